When the feedback sheet rejects a submission, the user gets only a short toast. Nothing leads them to the field that is too short, and once the toast fades they have to remember which one it was and find it. A rejected submit should take the user straight to the offending field, ready to type. The warnings, their order and what is sent stay the same.

The handler tests four values in a fixed order: name under 3 characters, phone under 11, description under 5, and finally the title, which has to reach 3. Each failing branch picks a context, an activity and a message resource, and the shared tail turns those into a short toast. That toast is the whole response. The branch knows exactly which value failed, but that knowledge goes no further than the message text, so focus stays wherever it was when the button was tapped.

The need is therefore for each branch to say which input it rejected, and for the tail to act on it. I let every branch also set an invalidInput variable, next to the message it already chooses, and the tail passes it to a small private helper after showing the toast. Because the compiler insists on definite assignment, a branch added later cannot reach the tail without naming its input. I considered marking the field with an inline error instead, but that would show the same warning twice or replace the toast, and the wording and delivery of the warnings should not change.

Focus alone is not quite enough: when code requests it, Android does not reliably open the keyboard, and the user may have dismissed it before tapping submit. So the helper asks InputMethodManager for the keyboard too, with SHOW_IMPLICIT, because this is a convenience and not something the user explicitly demanded. It does so only when requestFocus returns true, so an input that cannot take focus still leaves the user with the toast and nothing worse. The binding members are probably ordinary EditText views, and a plain View is all the helper needs.

Take a name of "Al" with everything else long enough. Today the length 2 fails the first check, the warning_name_surname toast appears and focus does not move. With the new behaviour the same toast appears and hintInput takes focus with the keyboard requested. With a title of "Hi" and the other three valid, the last check fails, warning_title is shown as now, and searchInput takes focus. If both the name and the title are too short, only the name is reported and focused, since the order of checks is untouched. A title of exactly 3 characters still sends the request and returns before any toast or focus change.

The binding names do not describe their contents, so the main risk is pairing a warning with the wrong input. A test should pin that down: for each of the four failures, check that the message and the focused input belong together and that sendFeedback is not called. One more case should cover a valid form, where the request goes out and focus is left alone. FeedbackFragment attaches this listener to its submit button through the one-argument constructor, and that needs no change.

@@ -1,13 +1,15 @@
 /*
  * Submit handler for the feedback sheet. It reads four text inputs and checks each against a
  * minimum length. If all pass, it sends a SendFeedbackRequest through the fragment's view model;
- * otherwise it shows a toast for the first field that is too short, and nothing is sent.
+ * otherwise it shows a toast for the first field that is too short, moves the focus to that field
+ * and asks for the keyboard, and nothing is sent.
  */
 package app.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.mivenia.R;
@@ -37,19 +39,23 @@
     Context context;
     Activity activity;
     int messageRes;
-    // Validate the fields in order; the first failing one shows its warning
+    View invalidInput;
+    // Validate the fields in order; the first failing one shows its warning and takes the focus
     if (nameSurname.length() < 3) {
       context = localFragment.getHostContext();
       activity = localFragment.getHostActivity();
       messageRes = R.string.warning_name_surname;
+      invalidInput = localFragment.getDataBinding().hintInput;
     } else if (phone.length() < 11) {
       context = localFragment.getHostContext();
       activity = localFragment.getHostActivity();
       messageRes = R.string.warning_phone;
+      invalidInput = localFragment.getDataBinding().filterInput;
     } else if (description.length() < 5) {
       context = localFragment.getHostContext();
       activity = localFragment.getHostActivity();
       messageRes = R.string.warning_description;
+      invalidInput = localFragment.getDataBinding().queryInput;
     } else {
       // Title is checked last, and at three or more characters every check has passed, so the
       // request is sent and the method returns before the toast.
@@ -62,8 +68,23 @@
       context = localFragment.getHostContext();
       activity = localFragment.getHostActivity();
       messageRes = R.string.warning_title;
+      invalidInput = localFragment.getDataBinding().searchInput;
     }
-    // Reached only when a check fails, with the context and message chosen by that branch.
+    // Reached only when a check fails, with the context, message and input chosen by that branch.
     Toast.makeText(context, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    focusInput(invalidInput);
+  }
+  
+  // Moves the focus to the given input and, if it accepts the focus, asks for the keyboard.
+  private static void focusInput(View input)
+  {
+    if (!input.requestFocus()) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+      (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 }
